The banner's auto-advance timer ignores whether anyone can see the banner. It keeps ticking and scrolling after the bar is detached, for example when a parent list scrolls it away or recycles it, and while the activity's window is hidden or the bar or one of its parents is GONE. The pending tick also keeps the detached view alive. When the bar comes back, nothing restarts the timer. Auto-play should run only while the banner is actually on screen, and resume a full interval after it returns. Touch pause and resume must keep working as today.

Today the timer is a self-reposting Runnable on a plain Handler. startAutoPlay clears the handler and posts autoPlayTask once, provided autoPlayEnabled is set, itemCount is above 1 and autoPlayInterval is positive. After that, every run reposts itself, even when fewer than two items leave it nothing to move. The chain only ends when stopAutoPlay calls removeCallbacksAndMessages(null). Only setItems, startAutoPlay and the touch handler call stopAutoPlay. Nothing stops the chain when the view leaves its window, when the window is hidden, or when the bar or a parent becomes invisible.

The bar is probably hosted inside a scrolling area that holds it as a field and feeds it through setItems. If that area sits in a list, the bar can be detached and attached again many times. Each time it is detached, the pending tick keeps going. It calls selectIndicator and recyclerView.smoothScrollToPosition on a view that is not in any window. Through the anonymous Runnable, the message queue keeps a strong reference to the whole bar, which in turn holds its context. When the activity is stopped, the same thing happens every four seconds for as long as the process lives.

There is also a gap the other way. If setItems runs before the bar is attached, the timer starts at once, which is harmless but pointless. If the bar was ever stopped by a caller, nothing restarts it when it comes back into view. Only the next setItems, setAutoPlay or startAutoPlay call or a touch release can restart it.

I want a single yes-or-no answer to the question "may the banner auto-advance right now". It should combine the existing conditions (autoPlayEnabled, itemCount above 1, autoPlayInterval above 0) with three new ones. The bar must be attached to a window, that window must be VISIBLE, and no finger may be down. On top of that, isShown() must be true, which covers the bar's own visibility and every ancestor's. I add a public canAutoPlay method for this, plus three boolean fields for the state behind the new conditions: attachedToWindow, windowVisible and touching.

startAutoPlay keeps its shape. It still works only when autoPlayEnabled is set, still clears the handler first, and still posts a single tick a full interval later. The only change is that the post now depends on canAutoPlay instead of just the item count and interval. So startAutoPlay already means "stop, then start again if allowed". Every lifecycle callback can update its flag and call startAutoPlay, and the right thing happens whichever way the state moved. I prefer that to a separate running flag with start-only-if-not-running logic. Handler offers no portable way to ask whether a Runnable is queued. A second flag would have to be kept in sync in three places, and it would drift the first time removeCallbacksAndMessages clears something it did not set.

The cost of that choice is that a spurious callback restarts the interval. onAttachedToWindow and onWindowVisibilityChanged both fire during one attach, so the timer is posted twice in a row. But the second post clears the first, so only one chain remains, and it starts a full interval after attach. onVisibilityChanged fires when this view's or an ancestor's visibility really changes, so a restart there almost always follows a hidden period. A fresh full interval is what I want then anyway.

The task also needs to check canAutoPlay at the top of every run and simply return without reposting when it is false. That makes the chain end by itself if a state change slipped past the callbacks. It also changes what happens with fewer than two items: the task no longer reposts forever doing nothing. With canAutoPlay requiring itemCount above 1, the old itemCount guard inside run becomes redundant, so the wrap-around logic moves up a level unchanged. Setting autoPlayEnabled to false while the chain runs now ends it at the next tick. Before, stopAutoPlay ignored the handler in that state and the chain kept going. A caller can notice that difference, but it is what the flag's name already promised.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. On attach I set attachedToWindow and read getWindowVisibility() into windowVisible, then call startAutoPlay. On detach I clear attachedToWindow and touching, and call stopAutoPlay before super. On a window visibility change I store whether it is VISIBLE and call startAutoPlay. On a view visibility change I rely on isShown() inside canAutoPlay and just call startAutoPlay.

Clearing touching on detach matters. A bar pulled out of its window mid-drag may never see the matching ACTION_UP or ACTION_CANCEL. Without the reset, touching would stay true and the bar would not auto-play after it returns until another touch ended.

onVisibilityChanged needs one guard. View's constructor can dispatch it while the superclass is still being built, before this class's field initializers have run, so handler and autoPlayTask are still null. autoPlayEnabled would also still be false then, so startAutoPlay would return early anyway. But I do not want correctness to rest on a default boolean, so I return early when handler is null, with a comment saying why.

The touch handling gains only the flag. The default branch of dispatchTouchEvent sets touching before it stops the timer. The up and cancel branch clears it before calling startAutoPlay, because startAutoPlay would otherwise see touching still set and post nothing. The existing itemCount and interval guards there stay as they are. While a finger is down, a visibility callback now calls startAutoPlay, finds touching set, and leaves the timer stopped. Before, no such callback existed, so the touch pause holds either way.

setItems still ends with setAutoPlay(4000), so the interval reset that callers get today is unchanged. Its comment now says the timer restarts only if the bar can play. If setItems runs before attach, which is likely in a host that wires data during layout, nothing is posted until onAttachedToWindow. The file header also describes the new rule.

Here are two examples with three items and the 4000 ms interval. Say the bar is attached at t=0 and scrolled out of its parent list at t=5 s. Today the tick at 4 s moves to position 1. The ticks at 8 s, 12 s and every 4 s after that keep moving it to 2, 0, 1 and so on, off screen, forever. With the new logic the tick at 4 s still moves to 1, and the detach at 5 s clears the handler. If the bar comes back at t=20 s, currentPosition is still 1 and the next tick comes at 24 s, moving to 2. Second example: the activity goes to the background at t=6 s. Today the bar keeps scrolling in the hidden window. Now onWindowVisibilityChanged with a non-VISIBLE value stops it, and the return to VISIBLE restarts it with a fresh full interval.

A test should cover these cases. Detaching removes the pending tick and no smoothScrollToPosition follows. Attaching with more than one item leaves exactly one tick queued. Setting the bar or a parent GONE stops the timer, and making it VISIBLE again restarts it. An ACTION_DOWN followed by a detach and a re-attach still auto-plays. setItems on a detached bar posts nothing until attach. With one item, no tick is ever queued.

@@ -3,7 +3,9 @@
  * timed auto-advance. A constructor must run init before setItems is called, because setItems uses
  * the views that init looks up. setItems rebuilds the indicators and adapter and restarts the
  * timer. autoPlayTask then moves currentPosition on by one, wrapping to 0, each autoPlayInterval
- * milliseconds, and touches pause and resume it. The timer, the snap helper and the scroll
+ * milliseconds, and touches pause and resume it. The timer only runs while the bar is attached,
+ * its window is visible and the bar is shown; losing any of these stops it, and regaining all
+ * of them starts it again a full interval later. The timer, the snap helper and the scroll
  * listener all share currentPosition; at rest the listener uses it to pick currentAnimation, whose
  * progress follows the scroll distance.
  */
@@ -66,6 +68,20 @@
      */
     public int itemCount = 0;
     public boolean autoPlayEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * False while the window holding the bar is not VISIBLE, for example while the activity is
+     * stopped.
+     */
+    public boolean windowVisible = true;
+    /**
+     * True from a down event until the matching up or cancel, so visibility changes during a
+     * drag do not restart the timer. Cleared on detach, where the up may never arrive.
+     */
+    public boolean touching = false;
 
     /**
      * Built with no arguments, so it posts to the looper of the thread that creates the view.
@@ -74,19 +90,22 @@
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 item nothing moves, but the task still reschedules itself below.
-            if (itemCount > 1) {
-                // Wraps around: with 3 items the position goes 0, 1, 2, 0.
-                if (currentPosition == itemCount - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
-                // The indicator switches before the scroll starts, not when it settles.
-                selectIndicator(currentPosition);
-                recyclerView.smoothScrollToPosition(currentPosition);
-            }
-            // Reposts on every run, so the loop lasts until stopAutoPlay clears the handler.
+            // Ends the chain when the bar is off screen, touched or has at most 1 item; the
+            // lifecycle callbacks, touch release and setItems start a new chain when that ends.
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Wraps around: with 3 items the position goes 0, 1, 2, 0.
+            if (currentPosition == itemCount - 1) {
+                currentPosition = 0;
+            } else {
+                currentPosition++;
+            }
+            // The indicator switches before the scroll starts, not when it settles.
+            selectIndicator(currentPosition);
+            recyclerView.smoothScrollToPosition(currentPosition);
+            // Reposts after each move, so the loop lasts until stopAutoPlay clears the handler or
+            // a later run finds the bar can no longer play.
             handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     };
@@ -115,7 +134,7 @@
         // This listener is replaced on every call; a tap routes the item.
         adapter.listener = new OnItemClickListener() { public void onItemClick(int position) { RouteDispatcher.getInstance(getContext()).routeRequest(adapter.items.get(position)); } };
         // Resets the interval to 4000 ms, replacing any earlier setAutoPlay value, and restarts
-        // the timer.
+        // the timer if the bar can play now; a bar that is not yet attached starts on attach.
         setAutoPlay(4000);
     }
 
@@ -219,11 +238,21 @@
         if (autoPlayEnabled) {
             stopAutoPlay();
             // Clearing the handler first means repeated calls leave one chain; the first tick
-            // comes a full interval after this call.
-            if (itemCount > 1 && autoPlayInterval > 0) {
+            // comes a full interval after this call. Nothing is posted while the bar is off
+            // screen or being touched; the lifecycle callbacks call this again later.
+            if (canAutoPlay()) {
                 handler.postDelayed(autoPlayTask, autoPlayInterval);
             }
         }
+    }
+
+    /**
+     * Whether the timer may advance now: enabled, more than 1 item, a positive interval, attached
+     * to a visible window, shown along with every ancestor, and not under a finger.
+     */
+    public final boolean canAutoPlay() {
+        return autoPlayEnabled && itemCount > 1 && autoPlayInterval > 0
+                && attachedToWindow && windowVisible && !touching && isShown();
     }
 
     public final void selectIndicator(int index) {
@@ -242,6 +271,45 @@
         // Removes every callback and message on this handler, not only autoPlayTask.
         if (autoPlayEnabled && autoPlayTask != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A bar re-added to a layout or a list picks up from currentPosition after a full
+        // interval.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep posting to a bar that is out of its window; a pending tick would keep
+        // the view alive and scroll a list nobody sees.
+        attachedToWindow = false;
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Stops when the window is hidden and restarts with a full interval when it shows again.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the View constructor, before this class's fields are set up.
+        if (handler == null) {
+            return;
+        }
+        // isShown inside canAutoPlay covers this view and all its ancestors.
+        startAutoPlay();
     }
 
     @Override
@@ -251,11 +319,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP://手指抬起
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, or canAutoPlay would still see the finger and post nothing.
+                touching = false;
                 if (itemCount > 1 && autoPlayInterval > 0) {
                     startAutoPlay();
                 }
                 break;
             default:
+                touching = true;
                 if (itemCount > 1 && autoPlayInterval > 0) {
                     stopAutoPlay();
                 }
